Every move a player sends makes NoFallCheck look up blocks in the world, even when the move could never be flagged. Standing still, walking, jumping and ordinary falling all pay for a ground lookup, although the event alone already shows that the player is not dropping by more than 0.2 or does not claim to be on the ground. On a busy server this is the most frequent path through the check. Moves that cannot be flagged should be dismissed without any block lookup. Which moves get flagged must not change.

checkMove opens with a type test and then goes straight to BlockUtil.isOnGround on the start point. Only when that probe finds no ground does it ask whether the client claims to be on the ground, and only after that whether the move descends by more than 0.2. The last two questions are answered by values the event already carries. The first one has to consult the world, so it is almost certainly the dearest of the three, and it is the one asked of every single move.

That order is backwards for the traffic this method gets. Most moves are standing, looking around, walking or climbing, with a deltaY at or above zero or only slightly below it. Many of the others are honest falls, where the client reports itself airborne. Neither group can ever be flagged, because both tests must pass before the method goes any further. Yet each of those moves costs a ground probe first.

The early exits are all plain returns of false with nothing done in between, so they are effectively one conjunction: no ground at the start, client on ground, drop greater than 0.2. Reordering the terms cannot change which moves get through, provided isOnGround only reads blocks. Its name and its use as a condition say that it probably does, but that is worth confirming in BlockUtil before merging. If it did leave something behind, such as a cached result, fewer calls would matter to whoever relies on it.

Take a player walking on flat ground with deltaY 0.0 and the client on-ground flag set. Today the probe runs, presumably finds the floor, and the method returns false. With the new order, 0.0 < -0.2 is false, so the move is dismissed before any block is read. Now take an honest fall with deltaY -0.5 and the flag clear. Today the probe runs, finds only air, and the flag test then returns false. With the new order the drop test passes, the flag test returns false, and again there is no probe.

A move with deltaY -0.5 and the flag set is the interesting one, and it still gets the full treatment. It passes both event tests, and then the start point is probed with the same arguments as before: the move's deltaY, true and 0.02. If ground is there, the result is false as today. If not, the method carries on to the destination probe at the starting height, with -1.0, false and 0.02 unchanged. A real landing reaches the probes too, which is right, since only the world can tell it apart from a false claim.

I put the drop test ahead of the flag test. Both are cheap, so the order between them hardly matters for cost, but a grounded player normally has the flag set and no real drop, so the drop test settles the commonest case on its own. The comparison has to keep its negated form. With a NaN deltaY, !(NaN < -0.2) is true and the move leaves with false; rewriting it as deltaY >= -0.2 would let NaN through to the probes. The boundary stays as well: exactly -0.2 is still not a drop.

I could simply swap the blocks inside checkMove. I prefer giving the two event-only tests their own small method, claimsGroundWhileDropping, and calling it from check. That makes the split between the free part and the part that touches the world visible, so a later condition is less likely to land on the wrong side of it. It also means check asks for the player data only when a move is a real candidate, and checkMove can take a MoveEvent directly instead of testing and casting. checkMove is private, so its changed parameter affects nobody outside the class.

Remembering the last probe result per player is another way to save lookups, but I don't want it. Blocks can change between two moves, so a remembered answer could be wrong in exactly the situations this check exists for, and it would need state and clean-up. Reordering needs neither. Once the cheap tests run first, the moves still probing are few enough that caching would buy little.

Both probes need the start point, so I read it once into a local and take its height from there when building the destination copy. That is a minor saving and only safe if isOnGround leaves the location it receives alone, which belongs to the same confirmation as above. The destination is still cloned before its Y is overwritten, so the event's own location is not altered. The header comment lists the exits in the present order, so it has to be rewritten to match.

Tests should pin the results and the absence of work. A move with deltaY 0.0, one with -0.2, one with NaN and one with -0.5 but the flag clear should all return false without a ground probe. A move with -0.5, the flag set and ground at the start should return false after probing. One with no ground at either point should still get past both probes, so the fall state update and the threshold described in the header are reached just as they are now.

@@ -1,9 +1,10 @@
 /*
  * Flags a move where the client reports being on the ground while the server sees it dropping with
- * no ground under it. check sends every event to checkMove, which returns false for non-move
- * events, for moves whose start point has ground within a 0.02 margin, for moves the client
- * reports as airborne, and for moves that do not descend by more than 0.2. It then looks for
- * ground under the destination at the starting height and calls NmsUtil to update the player's
+ * no ground under it. check runs for every event, so it first returns false for whatever the event
+ * alone can rule out: non-move events, moves that do not descend by more than 0.2, and moves the
+ * client reports as airborne. Only the moves left over reach checkMove, which reads blocks from the
+ * world. It returns false for moves whose start point has ground within a 0.02 margin, then looks
+ * for ground under the destination at the starting height and calls NmsUtil to update the player's
  * fall state. It punishes only once the threshold data reports this check type as reached.
  * checkVehicle is a separate test, driven by time data and vehicle state.
  */
@@ -74,8 +75,16 @@
 
     @Override
     public boolean check(Event event) {
+        if (!(event instanceof MoveEvent)) {
+            return false;
+        }
+        final MoveEvent move = (MoveEvent)event;
+        // Most moves end here, before any block is looked up.
+        if (!this.claimsGroundWhileDropping(move)) {
+            return false;
+        }
         // The player data comes from the event itself, so check needs no other context.
-        return this.checkMove(event, event.getPlayerData());
+        return this.checkMove(move, event.getPlayerData());
     }
 
     @Override
@@ -92,29 +101,35 @@
         return true;
     }
 
-    private boolean checkMove(final Event event, final PlayerData data) {
-        if (!(event instanceof MoveEvent)) {
+    /**
+     * Decides from the event's own values, without reading any block, whether a move can still be
+     * flagged: it must drop by more than 0.2 while the client reports being on the ground.
+     */
+    private boolean claimsGroundWhileDropping(final MoveEvent move) {
+        // Tested first because it settles standing, walking and rising moves on its own. Written as
+        // a negated test so NaN also exits; a deltaY of -0.1 returns false, while -0.3 continues.
+        if (!(move.getDeltaY() < -0.2)) {
             return false;
         }
-        MoveEvent move = (MoveEvent)event;
+        return move.isClientOnGround();
+    }
+
+    /**
+     * Runs the block lookups, so it must only be given moves that passed
+     * claimsGroundWhileDropping.
+     */
+    private boolean checkMove(final MoveEvent move, final PlayerData data) {
+        final Location from = move.getFrom();
         // Probes from the start point with this move's vertical delta and a 0.02 margin; real
         // ground there means the client's on-ground claim is plausible.
-        if (BlockUtil.isOnGround(move.getFrom(), move.getDeltaY(), true, 0.02)) {
-            return false;
-        }
-        if (!move.isClientOnGround()) {
-            return false;
-        }
-        // Written as a negated test so NaN also exits; a deltaY of -0.1 returns false, while -0.3
-        // continues.
-        if (!(move.getDeltaY() < -0.2)) {
+        if (BlockUtil.isOnGround(from, move.getDeltaY(), true, 0.02)) {
             return false;
         }
         // Skip if on ground
         final Location to = move.getTo().clone();
         // Keeps the destination's X and Z but uses the starting height, so the next probe checks
         // under where the player moved to, at the height it fell from.
-        to.setY(move.getFrom().getY());
+        to.setY(from.getY());
         if (BlockUtil.isOnGround(to, -1.0, false, 0.02)) {
             return false;
         }
